The goal screen tests only ever submit the value the wheel opens on. For steps and calories that value is already stored on the server before the screen opens, so the final check would hold even if tapping submit saved nothing. No test covers a user who actually picks a different goal. Please cover that for distance, steps and calories: move the wheel off its opening item, submit, and expect the newly shown value to reach the server in the server's own units. The existing unscrolled cases should stay as they are.

The header of this test class says what every case does: it reads the value the wheel shows, submits it unscrolled, and polls the stored config until the expected value arrives. That is a fair check that the dialog opens on the right goal, but it is a weak check that the dialog saves anything. Choosing a new number is the reason a goal screen exists, and no case does it.

The calorie case shows the weakness most clearly. It posts a config with targetCalorie 500000 before logging in, and it ends by waiting for targetCalorie to equal kcal * 1000. With the wheel on 500 that product is 500000, which is the number the test itself put there. The condition is therefore true on the first poll, before the app has sent anything. If the submit button did nothing at all, the wait would still succeed. The step case is built on the same kind of seed, with 7000 steps, so it shares the blind spot.

The way out is to make the expected value differ from the stored one. If the wheel moves from 500 to a neighbour, say 550 if the wheel goes in fifties, the new calorie case waits for 550000 while the server still holds 500000. That comparison is false until a real save lands. For steps the same holds: anything other than 7000 can only arrive through the submit.

I could instead leave the wheel alone and overwrite the stored config behind the screen's back after the dialog opens, then expect submit to put the old value back. That would close the gap too, but it describes something no user does, and it relies on the registration token still being accepted after a later login, which I would have to check. Moving the wheel tests the ordinary path and needs no such assumption.

How the wheel moves matters. Calling setCurrentItem changes the selected index, but it does not tell a registered listener. A dialog can read the choice in two ways: by asking the wheel for its current item at submit time, or by remembering what the listener last reported. I do not want these tests to depend on which one the dialog uses. So after setting the index I also call the wheel's own onItemSelected, which is what fires when a finger scroll settles. Both kinds of dialog then see the new choice.

That notification is posted with a short delay instead of being delivered at once. Under Robolectric, delayed work on the main looper runs only when the clock is moved forward, so I advance it by one second through ShadowLooper before going on. That is simulated time, not a real pause. Without it, a listener-based dialog could be submitted while still holding the old value, and the test would fail for a reason that has nothing to do with the app.

I do not want to hard-code the target value, because the spacing and range of each wheel belong to the dialog. Going to the adjacent item avoids guessing: the next one normally, or the previous one if the wheel opened on its last item. The value is then read back from the adapter at the wheel's current position, so the expectation follows what is displayed. I also assert that it differs from the opening value. If a wheel ever held a single item, or repeated the same number, the case would fail plainly there instead of slipping back into the vacuous check described above.

This movement is identical for all three goals, so it belongs in one private helper that returns the value now shown. The three cases stay short and keep the shape of their unscrolled counterparts. The polling stays written out in each one, since the field and the scale differ: metres compared as a float for distance, the plain number for steps, and thousands for calories. Folding those into a generic routine would hide the unit conversion that these tests are meant to spell out.

The distance case does not seed a config. It needs no known starting point, because the helper guarantees only that the submitted kilometres differ from the ones the dialog opened on. If the wheel moved to 6, the server would have to hold 6000. Steps and calories do get the same seed as the present cases, so that the stored value is known and the move away from it means something.

Each new case registers an account of its own. The server is shared across the class, and a config saved by one case must not satisfy or disturb another. The existing cases keep their accounts and every assertion: opening on the saved goal is still worth pinning down, and the unscrolled submit remains a legitimate path. What changes is that they no longer carry the whole burden of proving that saving works.

The header comment also has to change, since it would otherwise claim that the value is always submitted unscrolled. The only new imports are ShadowLooper, from a library the class already uses, and TimeUnit from the standard library. Nothing in the app changes. If one of the new cases fails, it probably points at a dialog that ignores the moved wheel or applies the wrong scale, which are the faults the present checks could let through.

@@ -1,7 +1,8 @@
 /*
  * Tests the goal screen against the shared cloud server from MeSession.server. Each test registers
  * and logs in its own account, opens SetGoalActivity and taps a goal row. It reads the value the
- * dialog's wheel currently shows, submits it unscrolled, then polls the server's stored config
+ * dialog's wheel currently shows, submits it either unscrolled or after moving the wheel to a
+ * neighbouring item, then polls the server's stored config
  * until the expected value arrives. Units differ between screen and server: a distance in km is
  * stored in metres, and a calorie goal shown as 500 is stored as 500000, while steps are stored as
  * shown.
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import standin.cloud.CloudServer;
 
@@ -36,6 +40,21 @@
     @BeforeClass
     public static void server() throws Exception {
         cloud = MeSession.server();
+    }
+
+    // Moves the wheel one item away from where it opened and returns the value it then shows.
+    private static int scrollToNeighbour(WheelView wheel) {
+        int opened = wheel.getCurrentItem();
+        int before = (Integer) wheel.getAdapter().getItem(opened);
+        boolean last = opened == wheel.getAdapter().getItemsCount() - 1;
+        wheel.setCurrentItem(last ? opened - 1 : opened + 1);
+        // setCurrentItem does not notify the wheel's listener. onItemSelected does, as when a
+        // finger scroll settles, but with a short delay, so the main looper is moved past it.
+        wheel.onItemSelected();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int after = (Integer) wheel.getAdapter().getItem(wheel.getCurrentItem());
+        assertTrue(after != before);
+        return after;
     }
 
     @Test
@@ -54,6 +73,21 @@
         // 5 must arrive as targetDistance 5000.
         assertTrue(MeSession.waitFor(10000, () -> {
             com.google.gson.JsonObject cfg = cloud.state().account("goal@example.com").config;
+            return cfg != null && cfg.get("targetDistance").getAsFloat() == km * 1000f;
+        }));
+    }
+
+    @Test
+    public void aScrolledDistanceGoalIsSavedOnTheServerInMetres() throws Exception {
+        MeSession.register("goalscroll@example.com", "secret1", "Goal");
+        MeSession.login("goalscroll@example.com", "secret1");
+        Activity goals = StartRouting.launch(new Intent(RuntimeEnvironment.getApplication(), SetGoalActivity.class));
+        MeSession.click(goals, R.id.distance_goal);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int km = scrollToNeighbour(dialog.findViewById(R.id.select_year));
+        dialog.findViewById(R.id.submit).performClick();
+        assertTrue(MeSession.waitFor(10000, () -> {
+            com.google.gson.JsonObject cfg = cloud.state().account("goalscroll@example.com").config;
             return cfg != null && cfg.get("targetDistance").getAsFloat() == km * 1000f;
         }));
     }
@@ -80,6 +114,22 @@
     }
 
     @Test
+    public void aScrolledStepGoalReplacesTheSavedOne() throws Exception {
+        String token = MeSession.register("stepscroll@example.com", "secret1", "Steps");
+        MeSession.post("/watch/client/userConfig/save", token, "{\"targetStep\":7000,\"targetCalorie\":500000}");
+        MeSession.login("stepscroll@example.com", "secret1");
+        Activity goals = StartRouting.launch(new Intent(RuntimeEnvironment.getApplication(), SetGoalActivity.class));
+        MeSession.click(goals, R.id.step_goal);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int steps = scrollToNeighbour(dialog.findViewById(R.id.select_year));
+        dialog.findViewById(R.id.submit).performClick();
+        assertTrue(MeSession.waitFor(10000, () -> {
+            com.google.gson.JsonObject cfg = cloud.state().account("stepscroll@example.com").config;
+            return cfg != null && cfg.get("targetStep").getAsInt() == steps;
+        }));
+    }
+
+    @Test
     public void theCalorieGoalShownIsSavedWhenSubmittedUnscrolled() throws Exception {
         String token = MeSession.register("kcal@example.com", "secret1", "Kcal");
         MeSession.post("/watch/client/userConfig/save", token, "{\"targetStep\":7000,\"targetCalorie\":500000}");
@@ -99,4 +149,20 @@
             return cfg != null && cfg.get("targetCalorie").getAsInt() == kcal * 1000;
         }));
     }
+
+    @Test
+    public void aScrolledCalorieGoalReplacesTheSavedOne() throws Exception {
+        String token = MeSession.register("kcalscroll@example.com", "secret1", "Kcal");
+        MeSession.post("/watch/client/userConfig/save", token, "{\"targetStep\":7000,\"targetCalorie\":500000}");
+        MeSession.login("kcalscroll@example.com", "secret1");
+        Activity goals = StartRouting.launch(new Intent(RuntimeEnvironment.getApplication(), SetGoalActivity.class));
+        MeSession.click(goals, R.id.calorie_goal);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int kcal = scrollToNeighbour(dialog.findViewById(R.id.select_year));
+        dialog.findViewById(R.id.submit).performClick();
+        assertTrue(MeSession.waitFor(10000, () -> {
+            com.google.gson.JsonObject cfg = cloud.state().account("kcalscroll@example.com").config;
+            return cfg != null && cfg.get("targetCalorie").getAsInt() == kcal * 1000;
+        }));
+    }
 }
